The settings screen tests repeat their plumbing. The wait for the preload and the wait for the sync are written out, time limits included, in setup, in teardown and again inside the language test. Opening a screen, tapping a view and looking up this phone's user record on the server are spelled out in full each time too. Changing a limit means finding every copy, and the steps under test are hard to pick out. State each of these once, so the tests read as user actions and expectations. Every check, wait, limit and their order must stay as they are.

The setup method opens the splash, follows it to the next screen, joins `DatosComunes.objPrecarga` for up to 20000 ms and then polls until `DatosComunes.objSincronizarThread` is no longer alive, for up to 60000 ms. The teardown method, `esperarHilos`, has exactly the same two statements in the same order. The language test begins with the sync wait a third time, and joins the preload a third time after the relaunch. So each wait exists in three copies, and each copy carries its own literal limit.

That is the part that matters most to me. These waits are what keep one test's background work from running into the next, so they have to agree. If the sync ever needs more than 60000 ms on a slow machine, someone has to change three lines, and missing one gives a test that fails only now and then. Nothing in the code ties the copies together.

I give each wait a name, `esperarPrecarga` and `esperarSincronizacion`, and let `esperarHilos` be the pair. Setup can then call `esperarHilos` directly, since it needs the same pair in the same order. A method annotated with `@After` is still an ordinary public method, so calling it from the `@Before` method is harmless, and JUnit goes on running it after each test. The limits now stand in one place each, so I see no need for constants on top of that.

I considered using only the combined wait everywhere, which would need one helper instead of two. It does not fit the language test. After the relaunch that test waits for the preload alone and then follows the splash to its next screen. Adding the sync wait there would change the sequence, and whether the sync has even started at that point is something I would have to check. Keeping two separate waits preserves exactly what each place does today.

The sync wait at the top of the language test looks redundant, because setup has just finished the same wait. I keep it, through the helper. `Entorno.esperar` probably does more than sleep, for instance letting the main looper run, and dropping a call on the strength of a guess is not what a tidy-up should do. It costs next to nothing when the thread is already finished.

Opening a screen is the second repetition: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, for the splash, for `Ajustes` and for `EnRuta`, plus once for `Ajustes` with the intent that `EnRuta` produced. I make that `abrir`, generic in the activity class so that each caller keeps its concrete type. `EnRuta enRuta = abrir(EnRuta.class)` compiles without a cast, and `enRuta.optionAjustes(null)` still resolves. The intent case gets its own overload that calls the two-argument `buildActivity`. I could have routed the simple form through it with a null intent, but that relies on how Robolectric treats null, and two one-line bodies are cheaper than checking it.

Tapping is the third: `ajustes.findViewById(...)` followed by `performClick()`, for the bicycle switch, the miles toggle and the language row. The helper `pulsar` takes an `Activity` and a view id. The tap on the Castellano radio button goes through a dialog rather than an activity, and it happens once, so I leave it written out. Widening the helper to accept a root view just to absorb that line would make the other calls longer.

The last one is the user record. The first test polls with a block lambda that fetches the map for `DatosComunes.ID_TELEFONO`, guards against null and compares `en_bici` with "1". The line after it fetches the same record again to read `idioma`. Both are really asking for one field of this phone's record, so `campoUsuario` returns that field, or null while the server has no record. The poll shrinks to a single expression and the final assertion names just the field.

It is worth walking through the values. While the server has no record, the present lambda has `u` equal to null and returns false. With the helper, `campoUsuario("en_bici")` is null, `"1".equals(null)` is false, and polling goes on. A record whose `en_bici` is "0" gives false in both forms. Once the record holds `en_bici` "1" and `idioma` "2", both forms return true, and the assertion then compares "2" with "2" and passes.

One difference exists at the edge. If the record were missing when `idioma` is read, the present line would throw a `NullPointerException`, while the new one would fail as an assertion that expected "2" and got null. The test fails either way, and the second message says more. It can hardly arise, since the poll has just looked for that record, though it depends on `Entorno.esperar` failing on timeout, which it probably does.

On exceptions, the join is called only from methods that declare `throws Exception`, so `esperarPrecarga` declares the same. The sync wait and the record lookup need no such clause: the first test already calls `Entorno.esperar` and `servidor.getUsuario` without one. That lets `unCambioSeGuardaYSeEnviaAlServidor` keep its signature. The lookup helper has to be an instance method because `servidor` is an instance field, while the others can be static.

No new test is called for, because the behaviour being pinned is the app's and the same assertions go on pinning it. What I check when reading the result is that each assertion is still there with its expected value, that setup and teardown still wait for the preload before the sync, and that the 10000 ms poll and the 5000 ms steps keep their limits. The remark in setup about a settings change sending its own sync stays where it is, joined to the sentence about the first start, because it explains why setup waits at all. No import changes either, since `Activity`, `Intent` and `Map` are already in use.

@@ -41,49 +41,53 @@
     @Before
     public void preparar() throws Exception {
         servidor = Entorno.preparar();
-        // first start: the splash opens the tutorial and preloads the app
-        Entorno.siguiente(Robolectric.buildActivity(SplashScreen.class).setup().get(), 5000);
-        DatosComunes.objPrecarga.join(20000);
+        // first start: the splash opens the tutorial, preloads the app
         // and syncs (a settings change sends its own sync, whose thread takes the database's progress listener)
-        Entorno.esperar(() -> !DatosComunes.objSincronizarThread.isAlive(), 60000);
+        Entorno.siguiente(abrir(SplashScreen.class), 5000);
+        esperarHilos();
     }
 
     @After
     public void esperarHilos() throws Exception {
+        esperarPrecarga();
+        esperarSincronizacion();
+    }
+
+    private static void esperarPrecarga() throws Exception {
         DatosComunes.objPrecarga.join(20000);
+    }
+
+    private static void esperarSincronizacion() {
         Entorno.esperar(() -> !DatosComunes.objSincronizarThread.isAlive(), 60000);
     }
 
     @Test
     public void unCambioSeGuardaYSeEnviaAlServidor() {
-        Ajustes ajustes = Robolectric.buildActivity(Ajustes.class).setup().get();
-        ajustes.findViewById(R.id.switchEnBici).performClick();
+        Ajustes ajustes = abrir(Ajustes.class);
+        pulsar(ajustes, R.id.switchEnBici);
         // Switching to miles is what turns the km unit off, as asserted below.
-        ajustes.findViewById(R.id.tgMI).performClick();
+        pulsar(ajustes, R.id.tgMI);
 
         assertTrue(Parametros.getBici(app));
         assertFalse(Parametros.getUnidadKM(app));
         // Polls up to 10 s for the server's user record to show en_bici "1"; the language field in
         // that record is then checked and must still be 2, as nothing changed it.
-        Entorno.esperar(() -> {
-            Map<String, String> u = servidor.getUsuario(DatosComunes.ID_TELEFONO);
-            return u != null && "1".equals(u.get("en_bici"));
-        }, 10000);
-        assertEquals("2", servidor.getUsuario(DatosComunes.ID_TELEFONO).get("idioma"));
+        Entorno.esperar(() -> "1".equals(campoUsuario("en_bici")), 10000);
+        assertEquals("2", campoUsuario("idioma"));
     }
 
     @Test
     public void cambiarElIdiomaRecargaLaAppEnEseIdioma() throws Exception {
-        Entorno.esperar(() -> !DatosComunes.objSincronizarThread.isAlive(), 60000);
+        esperarSincronizacion();
         assertEquals(2, DatosComunes.ID_IDIOMA);
-        EnRuta enRuta = Robolectric.buildActivity(EnRuta.class).setup().get();
+        EnRuta enRuta = abrir(EnRuta.class);
         // optionAjustes starts Ajustes for a result; Ajustes is built from that same intent so the
         // result can be handed back to EnRuta.
         enRuta.optionAjustes(null);
         Intent alAjustes = Shadows.shadowOf(enRuta).getNextStartedActivityForResult().intent;
-        Ajustes ajustes = Robolectric.buildActivity(Ajustes.class, alAjustes).setup().get();
+        Ajustes ajustes = abrir(Ajustes.class, alAjustes);
 
-        ajustes.findViewById(R.id.llCambiarIdioma).performClick();
+        pulsar(ajustes, R.id.llCambiarIdioma);
         ShadowLooper.idleMainLooper();
         DialogFragment dialogo = (DialogFragment) ajustes.getSupportFragmentManager().findFragmentByTag("dialogFragmentIdioma");
         // Picking Castellano stores language 1 and finishes Ajustes at once.
@@ -97,7 +101,7 @@
         // Follows EnRuta to the splash it starts, waits for that reload's preload, then follows
         // the splash to its next screen.
         SplashScreen splash = Entorno.siguiente(enRuta, 2000);
-        DatosComunes.objPrecarga.join(20000);
+        esperarPrecarga();
         Entorno.siguiente(splash, 5000);
 
         // After the relaunch the language id, the default locale and the route name are all in
@@ -107,4 +111,24 @@
         assertEquals("Camino Francés: de Sarria a Arzúa", DatosComunes.ruta.getNombre());
         assertFalse(Parametros.getCambioIdioma(app));
     }
+
+    // Builds a screen and sets it up, ready to be used.
+    private static <T extends Activity> T abrir(Class<T> pantalla) {
+        return Robolectric.buildActivity(pantalla).setup().get();
+    }
+
+    // The same for a screen that another screen has asked for with an intent.
+    private static <T extends Activity> T abrir(Class<T> pantalla, Intent intent) {
+        return Robolectric.buildActivity(pantalla, intent).setup().get();
+    }
+
+    private static void pulsar(Activity pantalla, int id) {
+        pantalla.findViewById(id).performClick();
+    }
+
+    // One field of this phone's user record on the server, or null while there is no record.
+    private String campoUsuario(String campo) {
+        Map<String, String> u = servidor.getUsuario(DatosComunes.ID_TELEFONO);
+        return u == null ? null : u.get(campo);
+    }
 }
